The 511 item record can only be read. An item exists only once a text line has been handed to it, and although every field can then be set, the class offers no way to turn those values back into a record. We need to create an item from scratch, fill it in, and get a 320-position line with each value in the range it is read from. A required value never supplied, or one too long for its range, must be refused with a message naming the field, because a shifted or cut record is worse than none. An unset closing filter goes out blank. Reading stays as it is.

The class handles one direction only. Its single constructor takes a linha and passes it to doMyself, and the LayField annotations tell that inherited method which positions belong to which field. The setters let a caller change any value afterwards, but in this class a changed value has nowhere to go: no method here puts the fields back into their positions. The base class might offer something of that kind, which still has to be checked, but nothing in these lines relies on it.

The second half of the gap is construction. With only the String constructor, someone who wants to describe an item from their own data must first invent a fake 320-character line and then overwrite it through the setters. That makes the setters nearly useless for new records. I want a constructor without arguments that leaves all fields null, and I keep the existing one exactly as it is, since Arquivo creates items with new ItemNF(linha) and compares record codes through getIdRegistro.

The existing constructor has no explicit super call, so the base class must already have an accessible constructor without arguments. The new constructor relies on that same fact and adds no new assumption. Its body stays empty: a null field then means that nobody has assigned it, which is the signal I need when the record is written.

The main design question is where the writer gets its positions. The numbers exist today only as literals inside the annotations: 4 to 11 for volume, 97 to 100 for cfop, and so on up to 320. Repeating those literals in a writing method would give two tables that can drift apart, and a record that is read from one place and written to another is a very quiet bug. I prefer to give each start and end a private constant and let both the annotation and the writer use it.

Compile-time int constants are legal annotation values, so the annotations carry the same numbers as before and the reading side gets the same de, ate, type and obrigatorio. The constants are static fields without a LayField annotation, just as idRegistro already is. doMyself evidently lives with one such field, so a few more of the same kind are probably harmless to it.

The alternative the code suggests is to walk the declared fields by reflection and read the annotation from each. It would be shorter, and doMyself probably works that way. But it needs access to private state through reflection, brings checked exceptions, and moves any mistake to run time. If writing were wanted for every record, the base class would be the right home for that version. For one record, twelve plain calls are easy to compare with the twelve fields, and the compiler checks every name.

The writer itself is simple if I start from a char array of FILTER_ATE elements, 320 of them, all blanks. The record code goes in first, at index 0, and takes the three positions that no field claims. Each value is then copied to index de - 1, because the annotated positions count from 1 and the array counts from 0. The length of the line is therefore fixed before any value is looked at, and a short value cannot pull its neighbours to the left.

Take an item with volume "12" and cfop "5102", and the other required fields filled in. Today those two strings can be assigned to an item that was read from some line, and getVolume and getCfop hand them back, but this class produces no text from them. With the writer, the line starts with 511, then has 12 in positions 4 and 5, blanks from 6 to 11, and 5102 in positions 97 to 100. The total length is 320 whatever the length of the other values.

Now take volume "123456789", nine characters for a range of eight. The setter accepts it today, and it will still accept it, because I do not want assignments that work now to start failing. Writing is the moment when the range matters, so that is where I refuse it, with an IllegalStateException saying that volume has 9 characters and that the record holds 8. Cutting the value would send a wrong quantity, and letting it run over would damage especie at position 12.

The required flag gets the same treatment. Every field is marked obrigatorio, so a null at writing time means the record is incomplete, and the message names the missing field. I only treat null as missing. An empty or blank string is something the caller assigned on purpose, or something that came from a line with blanks in that range, and I would rather write those blanks than make an item that was read successfully impossible to write.

The one exception is filter. Its annotation says required too, but it closes the record from 299 to 320, and asking every caller to supply blanks for it by hand is awkward. If it is null I leave the blanks the array already holds. If it has a value, that value goes through the same width check as the rest, so 23 characters there are refused as well. This exception belongs in the method comment, because it departs from the flag.

Padding deserves a word. All twelve fields share type 2, so nothing in the annotations separates numbers from text, and I put every value at the left with blanks after it. A caller who needs zeros in front of a volume must include them in the string. If doMyself trims what it reads, which I have not confirmed, a value that sat at the right of its range would move to the left after being read and written. The strings handed back by the getters would probably still agree, but the text might not be identical character by character. I also leave line breaks inside a value to the caller.

Some comments need care. The opening one says only that a line is mapped onto fields, the class comment speaks of positions 1 to 3 as left to no field, and the one on idRegistro says it is read through getIdRegistro. They all need to mention writing. The remark that setters enforce neither range nor flag stays true, but a reader should learn there that the check happens when the line is built. The remarks on the stride of 50 and on the span of cfop still hold, since the numbers do not move.

A test should fill an item built without a line and check the length of 320, the leading 511, and a value at the first and last position of several ranges, especially volume at 4, cfop ending at 100 and numLacre ending at 278. It should feed the result to the String constructor and compare the getters, allowing for padding. It should also pin that a value exactly as wide as its range is accepted, that one character more is refused with the field name, that an unset lote is refused, and that an unset filter gives 22 blanks at the end.

@@ -4,66 +4,107 @@
  * volume marks and numbers, seal number, customer order and a closing filter field. The
  * constructor passes the line to the inherited doMyself, and each LayField annotation gives the
  * position range, type code and required flag. Every field is type 2 and required, and the ranges
- * run from 4 to 320 without gaps.
+ * run from 4 to 320 without gaps. The opposite way, montaLinha writes the fields back as one line
+ * of the same record, with the positions taken from the constants the annotations use.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
+import java.util.Arrays;
+
 /**
- * Positions 1 to 3, as wide as idRegistro, are left to no field.
+ * Positions 1 to 3, as wide as idRegistro, are left to no field. When a line is written they
+ * receive idRegistro itself.
  */
 public class ItemNF extends Layout {
 
+    /**
+     * Starts an item with no field assigned, to be filled through the setters and written with
+     * montaLinha.
+     */
+    public ItemNF() {
+    }
+
     public ItemNF(String linha) {
         doMyself(linha);
     }
 
     /**
-     * Static final record code, read through the static getIdRegistro.
+     * Static final record code, read through the static getIdRegistro and written by montaLinha at
+     * the start of the line.
      */
     private static final String idRegistro = "511";
 
-    @LayField(de = 4, ate = 11, type = 2, obrigatorio = true)
+    /**
+     * First and last position of each field, counted from 1 and both inclusive. Reading and
+     * writing share them, so a value is written where it is read.
+     */
+    private static final int VOLUME_DE = 4;
+    private static final int VOLUME_ATE = 11;
+    private static final int ESPECIE_DE = 12;
+    private static final int ESPECIE_ATE = 26;
+    private static final int CODIGO_DE = 27;
+    private static final int CODIGO_ATE = 46;
+    private static final int DESCRICAO_DE = 47;
+    private static final int DESCRICAO_ATE = 96;
+    private static final int CFOP_DE = 97;
+    private static final int CFOP_ATE = 100;
+    private static final int LOTE_DE = 101;
+    private static final int LOTE_ATE = 120;
+    private static final int DT_VALIDADE_DE = 121;
+    private static final int DT_VALIDADE_ATE = 128;
+    private static final int MARCA_VOLUME_DE = 129;
+    private static final int MARCA_VOLUME_ATE = 178;
+    private static final int NUM_VOLUME_DE = 179;
+    private static final int NUM_VOLUME_ATE = 228;
+    private static final int NUM_LACRE_DE = 229;
+    private static final int NUM_LACRE_ATE = 278;
+    private static final int PEDIDO_CLIENTE_DE = 279;
+    private static final int PEDIDO_CLIENTE_ATE = 298;
+    private static final int FILTER_DE = 299;
+    private static final int FILTER_ATE = 320;
+
+    @LayField(de = VOLUME_DE, ate = VOLUME_ATE, type = 2, obrigatorio = true)
     private String volume;
-    @LayField(de = 12, ate = 26, type = 2, obrigatorio = true)
+    @LayField(de = ESPECIE_DE, ate = ESPECIE_ATE, type = 2, obrigatorio = true)
     private String especie;
-    @LayField(de = 27, ate = 46, type = 2, obrigatorio = true)
+    @LayField(de = CODIGO_DE, ate = CODIGO_ATE, type = 2, obrigatorio = true)
     private String codigo;
-    @LayField(de = 47, ate = 96, type = 2, obrigatorio = true)
+    @LayField(de = DESCRICAO_DE, ate = DESCRICAO_ATE, type = 2, obrigatorio = true)
     private String descricao;
     /**
      * cfop here spans 97 to 100, the same range size as the cfop of the 505 record at 86 to 89.
      */
-    @LayField(de = 97, ate = 100, type = 2, obrigatorio = true)
+    @LayField(de = CFOP_DE, ate = CFOP_ATE, type = 2, obrigatorio = true)
     private String cfop;
-    @LayField(de = 101, ate = 120, type = 2, obrigatorio = true)
+    @LayField(de = LOTE_DE, ate = LOTE_ATE, type = 2, obrigatorio = true)
     private String lote;
-    @LayField(de = 121, ate = 128, type = 2, obrigatorio = true)
+    @LayField(de = DT_VALIDADE_DE, ate = DT_VALIDADE_ATE, type = 2, obrigatorio = true)
     private String dtValidade;
     /**
      * marcaVolume, numVolume and numLacre repeat with a stride of 50, starting at 129, 179 and
      * 229. The last one ends at 278.
      */
-    @LayField(de = 129, ate = 178, type = 2, obrigatorio = true)
+    @LayField(de = MARCA_VOLUME_DE, ate = MARCA_VOLUME_ATE, type = 2, obrigatorio = true)
     private String marcaVolume;
-    @LayField(de = 179, ate = 228, type = 2, obrigatorio = true)
+    @LayField(de = NUM_VOLUME_DE, ate = NUM_VOLUME_ATE, type = 2, obrigatorio = true)
     private String numVolume;
-    @LayField(de = 229, ate = 278, type = 2, obrigatorio = true)
+    @LayField(de = NUM_LACRE_DE, ate = NUM_LACRE_ATE, type = 2, obrigatorio = true)
     private String numLacre;
-    @LayField(de = 279, ate = 298, type = 2, obrigatorio = true)
+    @LayField(de = PEDIDO_CLIENTE_DE, ate = PEDIDO_CLIENTE_ATE, type = 2, obrigatorio = true)
     private String pedidoCliente;
     /**
      * filter closes the record at 320 and is marked required, unlike the optional filler of the
      * 505 record.
      */
-    @LayField(de = 299, ate = 320, type = 2, obrigatorio = true)
+    @LayField(de = FILTER_DE, ate = FILTER_ATE, type = 2, obrigatorio = true)
     private String filter;
 
     /**
      * Accessors only read or assign. A setter does not enforce the annotated range or the required
-     * flag.
+     * flag. Both are checked by montaLinha, when the line is written.
      */
     public String getVolume() {
         return volume;
@@ -162,6 +203,45 @@
     }
 
     /**
+     * Writes the item as one line of 320 positions that starts with the record code. Each value
+     * begins at the first position of its range and is followed by blanks. A filter that was never
+     * assigned is left blank. Any other unassigned field, or a value longer than its range, raises
+     * IllegalStateException.
+     */
+    public String montaLinha() {
+        char[] linha = new char[FILTER_ATE];
+        Arrays.fill(linha, ' ');
+        idRegistro.getChars(0, idRegistro.length(), linha, 0);
+        escreve(linha, VOLUME_DE, VOLUME_ATE, "volume", volume);
+        escreve(linha, ESPECIE_DE, ESPECIE_ATE, "especie", especie);
+        escreve(linha, CODIGO_DE, CODIGO_ATE, "codigo", codigo);
+        escreve(linha, DESCRICAO_DE, DESCRICAO_ATE, "descricao", descricao);
+        escreve(linha, CFOP_DE, CFOP_ATE, "cfop", cfop);
+        escreve(linha, LOTE_DE, LOTE_ATE, "lote", lote);
+        escreve(linha, DT_VALIDADE_DE, DT_VALIDADE_ATE, "dtValidade", dtValidade);
+        escreve(linha, MARCA_VOLUME_DE, MARCA_VOLUME_ATE, "marcaVolume", marcaVolume);
+        escreve(linha, NUM_VOLUME_DE, NUM_VOLUME_ATE, "numVolume", numVolume);
+        escreve(linha, NUM_LACRE_DE, NUM_LACRE_ATE, "numLacre", numLacre);
+        escreve(linha, PEDIDO_CLIENTE_DE, PEDIDO_CLIENTE_ATE, "pedidoCliente", pedidoCliente);
+        if (filter != null) {
+            escreve(linha, FILTER_DE, FILTER_ATE, "filter", filter);
+        }
+        return new String(linha);
+    }
+
+    private static void escreve(char[] linha, int de, int ate, String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Campo obrigatorio nao informado: " + campo);
+        }
+        int largura = ate - de + 1;
+        if (valor.length() > largura) {
+            throw new IllegalStateException("Campo " + campo + " tem " + valor.length()
+                    + " caracteres, mas o registro " + idRegistro + " comporta " + largura);
+        }
+        valor.getChars(0, valor.length(), linha, de - 1);
+    }
+
+    /**
      * Static, so the 511 code can be read without an instance.
      */
     public static String getIdRegistro() {
